Analytics start-up is written out twice: once for release builds and once for debug builds. The two versions differ only in the app id and channel they report under, but each repeats the init call and the uncaught-exception reporting switch. The ids and channels are buried as literals inside those calls, and Stetho start-up is mixed into the debug analytics routine. Analytics should be started from a single place, with both id/channel pairs easy to find. Debug-only tooling should stay separate. Builds must report to the same ids and channels as today.

At the end of onCreate, the application branches on BuildConfig.DEBUG and calls one of two private methods, initRelease or initDebug. Both call TCAgent.init with the context, an app id and a channel name, and both then call TCAgent.setReportUncaughtExceptions(true). They differ in only two string arguments. The debug method also starts Stetho after the analytics calls. So the shared part is written twice, and the part that really varies is two pairs of literals hidden inside method bodies.

This is awkward in a specific way. If someone changes how analytics starts up, for example by adding another TCAgent setting, they have to remember to do it in both methods. Forgetting one would make debug and release builds behave differently without anything pointing at it. The id and channel pairs are also hard to find, because they sit in the middle of call arguments and not next to the other per-app values at the top of the class.

I want one private method that takes the debug flag, picks the app id and channel from it, and makes the two TCAgent calls once. The four literals move into private static final constants next to TAG. The two builds then read side by side, and a change to one pair sits beside the other. Stetho moves out of the analytics routine into its own small DEBUG check in onCreate, because it has nothing to do with analytics. Keeping it in the analytics method would force that method to branch on debug twice.

Another option is to keep the two methods and have both call a shared helper with their literals. That still leaves the branch in onCreate and two thin wrappers that only forward arguments, so it removes less. A third option is to pass the id and channel straight from onCreate through a ternary. That spreads the choice into the middle of onCreate, which is already long. Passing BuildConfig.DEBUG into one method keeps onCreate short and puts the choice next to the calls it controls.

The order of effects has to stay the same. Today, debug builds call TCAgent.init, then setReportUncaughtExceptions, then Stetho.initializeWithDefaults(this). In the new version the analytics method runs first and the Stetho check follows it, so that order holds. Release builds never touched Stetho and still won't. The literal values stay exactly as they are, because the analytics service groups data by these ids and channels. The constants are private, so no other class depends on them. The two old methods were private too, so TestMyApplication, which only overrides onCreate and calls super, cannot have been calling them. Removing them breaks nothing outside the class. The comment above the branch says debug builds enable Stetho and report to a separate test app id. That remains true, and it now sits above the call and check that do those two things. The Chinese note on the Stetho line moves with it.

Here are two concrete cases. With BuildConfig.DEBUG true, the present code calls TCAgent.init(context, "YOUR_TALKINGDATA_TEST_APP_ID", "Android_Test"), then setReportUncaughtExceptions(true), then Stetho.initializeWithDefaults(this). The new code picks the debug constants holding those same two strings, makes the same two TCAgent calls, and then starts Stetho in the following check. With BuildConfig.DEBUG false, both versions call TCAgent.init(context, "YOUR_TALKINGDATA_APP_ID", "Android_Sunbar") and setReportUncaughtExceptions(true), and skip Stetho.

There are no real edge cases beyond the two flag values. BuildConfig.DEBUG is a compile-time constant, so the ternaries pick the same pair the old if/else did. getContext is called exactly once for init, as before. Nothing else in the file refers to initRelease or initDebug, so only the branch in onCreate needs to change.

A test should pin down that a debug application started through TestMyApplication still initializes analytics with the test id and the "Android_Test" channel and still has Stetho running. A release configuration should use the other pair and leave Stetho alone. Since TCAgent is static, such a test probably needs to intercept its calls, and whether the existing test setup already does that still has to be checked.

@@ -26,6 +26,12 @@
 public class MyApplication extends BaseApplication {
 
     private static final String TAG = "MyApplication";
+    // Analytics app id and channel reported by release builds.
+    private static final String ANALYTICS_APP_ID_RELEASE = "YOUR_TALKINGDATA_APP_ID";
+    private static final String ANALYTICS_CHANNEL_RELEASE = "Android_Sunbar";
+    // Analytics app id and channel reported by debug builds, kept apart from the release numbers.
+    private static final String ANALYTICS_APP_ID_DEBUG = "YOUR_TALKINGDATA_TEST_APP_ID";
+    private static final String ANALYTICS_CHANNEL_DEBUG = "Android_Test";
     /**
      * Shared by every caller of getGson and created on first use.
      */
@@ -71,11 +77,10 @@
         PushManager.getInstance().initialize(this.getApplicationContext());
 
         // Debug builds also enable Stetho and report to a separate test analytics app id.
+        initAnalytics(BuildConfig.DEBUG);
         if(BuildConfig.DEBUG){
-            initDebug();
-        }
-        else{
-            initRelease();
+            // DEBUG的时候开启
+            Stetho.initializeWithDefaults(this);
         }
     }
 
@@ -88,16 +93,10 @@
         return mGson;
     }
 
-    private void initRelease(){
-        TCAgent.init(getContext(), "YOUR_TALKINGDATA_APP_ID", "Android_Sunbar");
+    private void initAnalytics(boolean debug){
+        String appId = debug ? ANALYTICS_APP_ID_DEBUG : ANALYTICS_APP_ID_RELEASE;
+        String channel = debug ? ANALYTICS_CHANNEL_DEBUG : ANALYTICS_CHANNEL_RELEASE;
+        TCAgent.init(getContext(), appId, channel);
         TCAgent.setReportUncaughtExceptions(true);
     }
-
-    private void initDebug(){
-        TCAgent.init(getContext(), "YOUR_TALKINGDATA_TEST_APP_ID", "Android_Test");
-        TCAgent.setReportUncaughtExceptions(true);
-
-        // DEBUG的时候开启
-        Stetho.initializeWithDefaults(this);
-    }
 }
